The app registers a separate "news" notification channel on Android O and later, but news notifications are never posted to it. Every notification goes to the "default" channel. The user sees a news channel in the system settings that does nothing, and cannot silence news without also silencing personal messages. News notifications should land on the news channel whenever that channel is registered. They should fall back to the default channel when it is not, for example when the default open state is RESTRICTED. Message notifications should stay on the default channel.

Today the helper registers one or two channels when it is built. On O and later it always creates "default", with the common name and description strings and a light colour of Color.argb(0, 255, 255, 0). It also creates "news", with the news name and description strings and Color.argb(0, 0, 0, 0), whenever DefaultValues.defaultOpenState is not OpenState.RESTRICTED. Both public methods, showNewsNotification and showMessageNotification, then build their notification with `new NotificationSupport.NotificationBuilder(getApplicationContext(), "default")`. So the news channel is created, shown to the user in the system settings, and never used. An inline comment in createNotificationChannels admits this ("news notifications below are still posted on \"default\"").

This is the real gap. A notification channel exists so the user can set importance, sound or blocking per category. With the current code, muting "news" in the settings does nothing. Muting "default" silences both news and direct messages. Having two channels only pays off if news actually goes to its own one.

The rule I want is simple. showNewsNotification picks the news channel whenever it is usable and otherwise falls back to "default". showMessageNotification keeps using "default". The fallback matters because, in the RESTRICTED open state, the news channel is never created. On O and later, posting to a channel id that was never registered gets the notification dropped by the system. It is not redirected anywhere. Pointing news at "news" without the fallback would therefore silently lose every news notification in the restricted configuration.

I decide whether the news channel is usable with the same condition that decides whether it is created. Today that comparison is written inline in createNotificationChannels. I lift it into a small private static isNewsChannelEnabled, so that channel creation and channel choice cannot drift apart. A getNewsChannelId method then returns "default" when the condition is false. On O and later, it also asks the NotificationManager whether the news channel really exists, using getNotificationChannel, and falls back to "default" if that returns null. This second check costs one system call per news notification and guards against the condition read at post time differing from the one read when the channel was registered. DefaultValues.defaultOpenState is probably a fixed default, so in practice both reads should agree. The check is cheap insurance against a dropped notification. Below O, channels do not exist, so the method just returns the id. The builder probably ignores the id on those releases anyway, as it does today with "default".

A user who deletes or blocks the news channel in the system settings falls into a different case. Blocking keeps the channel registered, so getNotificationChannel still returns it. News is then posted there and suppressed by the system, which is exactly what the user asked for. I deliberately do not try to detect that and reroute news to "default", because that would defeat the user's choice. A deleted channel is recreated on the next construction of the helper, since createNotificationChannel is idempotent and runs every time.

The two show methods currently repeat the same eight-line builder chain word for word. Only the intent, the request id and, after this change, the channel differ. If I leave the chain duplicated and change only the literal in one copy, the next tweak to sound, icon or auto-cancel will likely land in one method and not the other. I move the chain into a private buildNotification(channelId, message, contentIntent). It keeps the same calls in the same order: the app name as title, the message as text, the content intent, getNotificationIcon(), the default notification ringtone and auto-cancel. Because the title is now read inside that helper, the local `title` variable in each show method goes away. The string resource is the same, so the visible title does not change.

For the channel literals, I introduce two private constants, CHANNEL_DEFAULT and CHANNEL_NEWS, holding "default" and "news". The ids themselves must stay byte for byte the same. The system persists user settings per channel id, so renaming them would orphan whatever the user has already configured and leave stale channels behind. The constants are private, so no other class is affected.

The channel setup also repeats itself: two blocks that construct a NotificationChannel, set the description, light colour and lockscreen visibility, and register it. I replace them with a private createNotificationChannel(channelId, nameRes, descriptionRes, lightColor) annotated with @RequiresApi(O), matching the existing method. The two calls pass exactly the resources and colours used today, with IMPORTANCE_DEFAULT and VISIBILITY_PUBLIC kept inside the helper. The only reason to touch this code is so that it reads the shared isNewsChannelEnabled. Folding the duplication away at the same time keeps the method short, and the registered channels stay as they are.

The PendingIntent handling is untouched. Each method still draws `App.nextRequestId()` once and uses it both as the request code and as the notification id, with FLAG_UPDATE_CURRENT run through withImmutableFlag. That is what keeps separate news items from overwriting each other's extras, and the channel change does not interact with it. The intent flags, CLEAR_TOP with SINGLE_TOP for news and NEW_TASK for messages, also stay as they are.

Two comments become false and need mending. The class header says both show methods build on the "default" channel. It should now say that messages use "default", that news uses "news" when it is registered, and that news otherwise falls back to "default". The inline note in createNotificationChannels about news still going to "default" has to describe the fallback instead. I also extend the doc comment of showNewsNotification with a sentence on which channel it posts to and why.

As an example, take an API 30 device where defaultOpenState is anything other than RESTRICTED. Both channels are registered at construction. Under the present lines, showNewsNotification(ctx, "New article", 42) posts to "default", and turning off "news" in the settings still lets it through. Under the new lines, isNewsChannelEnabled is true, getNotificationChannel("news") returns the registered channel, and the same call posts to "news". Turning that channel off now suppresses it, while showMessageNotification(ctx, "Hi") still arrives on "default".

In the RESTRICTED state on the same device, only "default" is registered. Before the change, both methods post to "default". After it, isNewsChannelEnabled is false and getNewsChannelId returns "default" without consulting the manager, so the behaviour is the same as before. On an API 24 device, getNewsChannelId returns "news" or "default" according to the open state without touching the channel API. The builder is handed that id as before, and nothing the user sees changes.

A test should pin down the channel choice. On O and later with a non-RESTRICTED open state, a news notification carries channel id "news" and a message notification carries "default". With RESTRICTED, both carry "default", and no "news" channel is registered. The shared builder should still produce the app name as title, the passed message as text, auto-cancel and the notification sound. Two consecutive news notifications should also still get distinct ids and distinct PendingIntent request codes. That last case guards the property the header comment promises, which this change must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context to post the app's notifications. On Android O and later, building an instance
  * registers the "default" channel and, unless the default open state is RESTRICTED, the "news"
- * channel. Both public show methods build a notification on the "default" channel with a fresh
- * request id from App. That id is used as both the PendingIntent request code and the notification
- * id, so separate notifications neither replace each other nor share intent extras.
+ * channel. Message notifications are posted on the "default" channel; news notifications are posted
+ * on the "news" channel whenever it is registered and fall back to "default" otherwise. Each show
+ * method takes a fresh request id from App. That id is used as both the PendingIntent request code
+ * and the notification id, so separate notifications neither replace each other nor share intent
+ * extras.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import de.welralia.lookup.ui.fragment.NewsFragment;
 
 public class NotificationHelper extends ContextWrapper {
+
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_NEWS = "news";
 
     private NotificationManager notificationManager = null;
 
@@ -67,20 +72,43 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannels() {
-        NotificationChannel globalChannel = new NotificationChannel("default", getString(R.string.noti_channel_common_3), NotificationManager.IMPORTANCE_DEFAULT);
-        globalChannel.setDescription(getString(R.string.noti_channel_common_desc_2));
-        globalChannel.setLightColor(Color.argb(0, 255, 255, 0));
-        globalChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager().createNotificationChannel(globalChannel);
+        createNotificationChannel(CHANNEL_DEFAULT, R.string.noti_channel_common_3, R.string.noti_channel_common_desc_2, Color.argb(0, 255, 255, 0));
         // The news channel is only registered when the default open state is not RESTRICTED; news
-        // notifications below are still posted on "default".
-        if (DefaultValues.defaultOpenState != OpenState.RESTRICTED) {
-            NotificationChannel newsChannel = new NotificationChannel("news", getString(R.string.noti_channel_news_3), NotificationManager.IMPORTANCE_DEFAULT);
-            newsChannel.setDescription(getString(R.string.noti_channel_news_desc_2));
-            newsChannel.setLightColor(Color.argb(0, 0, 0, 0));
-            newsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(newsChannel);
+        // notifications fall back to "default" when it is missing.
+        if (isNewsChannelEnabled()) {
+            createNotificationChannel(CHANNEL_NEWS, R.string.noti_channel_news_3, R.string.noti_channel_news_desc_2, Color.argb(0, 0, 0, 0));
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId, int nameRes, int descriptionRes, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(channelId, getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(descriptionRes));
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Same condition that decides whether the news channel is registered.
+     */
+    private static boolean isNewsChannelEnabled() {
+        return DefaultValues.defaultOpenState != OpenState.RESTRICTED;
+    }
+
+    /**
+     * The channel news notifications are posted on. On O and later a notification on an unknown
+     * channel is dropped, so the news channel is only used when it actually exists.
+     */
+    private String getNewsChannelId() {
+        if (!isNewsChannelEnabled()) {
+            return CHANNEL_DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getNotificationManager().getNotificationChannel(CHANNEL_NEWS) == null) {
+            return CHANNEL_DEFAULT;
+        }
+        return CHANNEL_NEWS;
     }
 
     /**
@@ -91,11 +119,25 @@
     }
 
     /**
+     * Builds an auto-cancelling notification titled with the app name on the given channel.
+     */
+    private Notification buildNotification(String channelId, String message, PendingIntent contentIntent) {
+        return new NotificationSupport.NotificationBuilder(getApplicationContext(), channelId)
+                .setTitle(getString(R.string.app_name))
+                .setText(message)
+                .setContentIntent(contentIntent)
+                .setIcon(getNotificationIcon())
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * Opens the splash screen with the news id in the extras. CLEAR_TOP with SINGLE_TOP reuses a
-     * running splash instance instead of stacking another.
+     * running splash instance instead of stacking another. The notification goes to the "news"
+     * channel when that channel is registered, so users can mute news separately from messages.
      */
     public void showNewsNotification(Context context, String message, long id) {
-        String title = getString(R.string.app_name);
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(NewsFragment.withNewsId(new Bundle(), id));
@@ -103,14 +145,7 @@
         int notificationId = App.nextRequestId();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notificationId, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = new NotificationSupport.NotificationBuilder(getApplicationContext(), "default")
-                .setTitle(title)
-                .setText(message)
-                .setContentIntent(pendingIntent)
-                .setIcon(getNotificationIcon())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .build();
+        Notification notification = buildNotification(getNewsChannelId(), message, pendingIntent);
 
         postNotification(notificationId, notification);
     }
@@ -120,7 +155,6 @@
      * non-activity context.
      */
     public void showMessageNotification(Context context, String message) {
-        String title = getString(R.string.app_name);
         Intent intent = NotificationActivity.createIntent(context, message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A fresh request code per message means FLAG_UPDATE_CURRENT cannot overwrite the message
@@ -128,14 +162,7 @@
         int notificationId = App.nextRequestId();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notificationId, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = new NotificationSupport.NotificationBuilder(getApplicationContext(), "default")
-                .setTitle(title)
-                .setText(message)
-                .setContentIntent(pendingIntent)
-                .setIcon(getNotificationIcon())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .build();
+        Notification notification = buildNotification(CHANNEL_DEFAULT, message, pendingIntent);
 
         postNotification(notificationId, notification);
     }
